Uploading an order file currently requires the caller to work out the file's display name, MIME type and byte size before creating the task, even though all three can be read from the same content Uri that the task already opens. Each screen that uploads something has to repeat that lookup, and a caller that passes nothing ends up sending an empty object key and Content-Type. The task should be able to start from just the Uri and the signed upload fields. It should fill in whatever is missing from the content provider and report a clear failure when the name or size cannot be found.

Today `doInBackground` builds the form fields straight from the constructor arguments. The `key` field is `mFileName`, `Content-Type` is `mMimeType`, and `mFileSize` goes to `HttpRequest.postSocket` next to the stream. Nothing checks those values. The only constructor demands all three, so every caller must query the content resolver itself before creating the task. If a caller passes null for the name or type, the `HashMap` quietly stores null and the upload goes out with no object key and no content type.

The task already holds everything it needs to answer those questions itself. It has the `Context`, so it can reach the `ContentResolver`, and it has `mLocalFileUri`. The platform's `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` columns cover the name and size, and `ContentResolver.getType` gives the MIME type. These are the values a picker-based flow would compute anyway. That makes this a feature of the upload task itself, not something each screen should copy.

I want a second, shorter constructor that takes only the context, Uri, key, signature and policy. It delegates to the full one with null name, null type and a size of -1. I use -1 as the "unknown" marker rather than 0 because a real empty file has size 0, and existing callers pass true sizes. So for them, name, type and size all stay exactly as given and no lookup happens. The old constructor keeps its signature, so the existing construction site compiles unchanged.

The lookup has to run in `doInBackground`, not in the constructor. Querying a provider is I/O and may be slow for remote documents, and the constructor runs on the caller's thread. I place the resolution before the form fields are put into the map, so `key` and `Content-Type` receive the resolved values. If resolution throws, the task calls `onFailure` with the still-empty map and returns -1. That matches how every other failure is reported and keeps the result codes the same.

The resolver helper queries only when the name or size is missing, reads each column only if it exists and is not null, and closes the cursor in a finally block. If the provider offers no display name, I fall back to the Uri's last path segment, which suits plain `file://` Uris. A missing MIME type becomes `application/octet-stream`, since S3 accepts that for arbitrary bytes. If the name or size is still unknown after that, I throw an `IOException` naming the Uri. `postSocket` needs a real length for the request body, so it is better to fail early than to send a wrong size. I considered opening an asset file descriptor as a second source for the length, but the cursor's `SIZE` column covers ordinary media and document providers. For now a clear failure is the honest result when neither is present.

An example: a gallery Uri such as `content://media/external/images/media/42`, where the provider reports the display name `IMG_0001.jpg`, size 204800 and type `image/jpeg`. Today the caller must supply those values, and passing nulls sends `key` = null and `Content-Type` = null. With the short constructor the task fills them in, so `key` becomes `IMG_0001.jpg`, `Content-Type` becomes `image/jpeg`, and 204800 is handed to `postSocket`. Another example: a `file:///sdcard/order.pdf` Uri whose query returns no cursor. The name falls back to `order.pdf`, but the size stays -1, so `onFailure` receives an `IOException` and the task returns -1 without opening a stream.

One caller-visible difference is on the old constructor. Passing null for the name or type, or a negative size, now triggers the same lookup instead of sending null fields. Since such calls could never have uploaded correctly before, this counts as a fix and not a break. The `onFailure` contract stays as it is and still runs on the background thread.

Tests should pin down several cases: values passed explicitly are never replaced; a size of 0 passed by a caller is kept; the short constructor produces the provider's name, size and type in the form fields; the octet-stream fallback applies when `getType` returns null; and a Uri with no size leads to `onFailure` with an `IOException` and a result of -1.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.database.Cursor;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,12 +36,25 @@
         this.mPolicy = policy;
     }
 
+    // Name, MIME type and size are looked up from the content resolver in the background.
+    public PutOrderFilesTask(Context context, Uri localFileUri, String key, String signature, String policy) {
+        this(context, localFileUri, null, null, -1, key, signature, policy);
+    }
+
     @Override
     protected Integer doInBackground(String... strings) {
 
         // Form fields sent with the file. The key field takes mFileName as the object name, and
         // acl is fixed to authenticated-read.
         Map<String, String> bodyParts = new HashMap<String, String>();
+
+        // Fill in any file details the caller left out; the fields are still empty on failure.
+        try {
+            resolveMissingFileDetails();
+        } catch (Exception e) {
+            onFailure(e, bodyParts);
+            return -1;
+        }
 
         // Assemble params
         bodyParts.put("AWSAccessKeyId", mKey);
@@ -62,6 +78,40 @@
         return 1;
     }
 
+    private void resolveMissingFileDetails() throws IOException {
+        if (mFileName == null || mFileSize < 0) {
+            Cursor cursor = mContext.getContentResolver().query(mLocalFileUri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (mFileName == null && nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                            mFileName = cursor.getString(nameIndex);
+                        }
+                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (mFileSize < 0 && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            mFileSize = cursor.getLong(sizeIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (mFileName == null) {
+            mFileName = mLocalFileUri.getLastPathSegment();
+        }
+        if (mMimeType == null) {
+            mMimeType = mContext.getContentResolver().getType(mLocalFileUri);
+            if (mMimeType == null) {
+                mMimeType = "application/octet-stream";
+            }
+        }
+        if (mFileName == null || mFileSize < 0) {
+            throw new IOException("Cannot determine name or size of " + mLocalFileUri);
+        }
+    }
+
     public abstract void onFailure(Throwable ex, Map bodyParts);
 
     public abstract void onComplete(String response);
